The failure-path tests in the message-centre and feedback/agreement tests can pass without proving the app handled the failure well. A refresh that fails could empty the message list and the test would still pass. An empty or network-failed feedback submit could close the screen or store something, and nothing would notice. With the network lost, the agreement screen's dialog check may be reading the feedback screen's old, already closed dialog. Each failure case should confirm that earlier content and stored data survive, and that the dialog it checks is really the one that screen opened.

Several of these failure-path tests stop at the first visible symptom. The pull-to-refresh test sets up a message centre and waits for two messages. It then registers a 500 fault on `member/member_push`, pulls the list and waits until `headerText(list)` reads "加载失败". Nothing is asserted after that. A screen that reacted to the failed refresh by clearing its adapter would show the same header text and still pass. For a user, the important part of a failed refresh is that the messages already on screen stay put.

The network-lost test has a subtler hole. After the feedback submit fails, it asserts `ShadowDialog.getLatestDialog().isShowing()` is false. It then resets only the toast history with `ShadowToast.reset()`, starts `UserAgreementActivity` and repeats the same dialog assertion. Robolectric's latest dialog is kept across screens, and nothing here clears it. So if the agreement screen never opened its own waiting dialog, or opened one in a way that did not register, the second `getLatestDialog()` probably still returns the feedback screen's dialog. That dialog was already shown closed, so the second assertion passes trivially. The test's own doc line says both screens "close their waiting dialog", but the test does not actually pin the agreement half.

The fix for the dialog is to hold on to the feedback screen's dialog in a local after the first toast. After the agreement screen's toast, I fetch the latest dialog again. I assert with `assertNotSame` that it is a different object, then assert that it is not showing. That makes the second check fail in both bad cases: when the agreement screen never opened a dialog of its own, and when it opened one and left it up. I considered calling a reset on the dialog shadow before starting the agreement screen. With a reset, a screen that opens no dialog would give a null latest dialog and an NPE instead of a clear failure message. Comparing identities says directly what is meant and keeps the existing `isShowing` assertions in their current form.

The same network-lost case also says nothing about the feedback screen itself. The settings test shows that a successful submit finishes the screen (`assertTrue(feedback.isFinishing())`) and puts one entry under "feedback" on the server. With the add-advice path faulted at status 0, the submit should do neither. The screen should stay open so the user can try again, and the server should hold no feedback. I add `assertFalse(feedback.isFinishing())` and an assertion that the stored count is zero right after the first dialog check.

The empty-submit case in the settings test has the same gap. It clicks submit with nothing typed and checks for the "请输入反馈内容" toast, but an app that showed the toast and still sent an empty advice would pass. The later `assertEquals(1, stored.size())` would catch a stored empty entry only indirectly, as a size of 2 with a confusing message. Checking right there that the screen is not finishing and the server holds nothing makes the failure point at the right step.

Reading the stored feedback count happens twice now, so I add a small private helper in the test class. It takes the server lock, as the file's header says every server read does, then reads `server.data().getAsJsonArray("feedback")`. Gson returns null for a missing member, and I cannot be sure the seed data has an empty "feedback" array before anything is stored. So the helper treats null as zero and otherwise returns the array's size. The existing synchronized block in the settings test stays as it is, because it also inspects the stored content and not only the count.

For the refresh test, after the header reads "加载失败", I assert that the adapter count is still `getHeaderViewsCount() + 2`. I also assert that the first message row still shows "便民超市日用品全场八折", read the same way the first message-centre test reads it, through `getView` and `R.id.tv_business_message`. For an example: under the current lines, a screen that drops its data on failure leaves a count equal to the header count only, and the test passes. Under the new lines, the count check expects header count plus 2 and fails with both numbers in the message. A screen that keeps its data gives header count plus 2 and the same first text, and passes as before.

For the dialog, the current lines pass in two scenarios. In the first, the agreement screen opens a dialog and closes it. In the second, it opens none and `getLatestDialog()` still hands back the closed feedback dialog. Under the new lines the first passes: the object differs and it is not showing. The second fails at `assertNotSame`. A third scenario, an agreement dialog left open, fails at `isShowing` in both versions, as it should.

The list in the refresh test is the `ZrcListView` cast already used there. `getAdapter()` and `getHeaderViewsCount()` are already called on it in the existing wait, so the new assertions only reuse calls the test already makes. The `text` helper accepts any `View` and casts to `TextView`, which the row's message view is, as the first test already relies on.

New imports are needed for `android.app.Dialog`, to type the two locals, and for the static `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. Both come from libraries the file already depends on.

The file's opening comment explains how failure cases are arranged. I extend it to say that a failure must leave what was already shown or stored untouched. I also say that the dialog checked on a second screen is compared against the first, because the latest dialog outlives the screen that opened it. Without that, a later reader might "simplify" the identity check away. I also mend nothing else: the existing assertions on toasts, header text and dialog state all stay as they are, and no check is loosened.

I leave the date test, the push-bind test and the happy-path message-centre test alone. They do not share this weakness, because each of their assertions compares against a specific expected value rather than a state that could be stale.

@@ -2,12 +2,16 @@
  * Drives the message centre, settings, feedback, user agreement, about and welcome screens,
  * checking both what each screen shows and what the server ends up storing. Failure cases usually
  * let the first load finish, then register a fault for one server path, so only the later request
- * fails. Server data is always read while holding the server's lock. The date test changes the
+ * fails. A failure must also leave what was already shown or stored as it was. The waiting dialog
+ * checked is the one each screen opened itself: the latest dialog outlives the screen that showed
+ * it, so a second screen's dialog is compared against the first. Server data is always read while
+ * holding the server's lock. The date test changes the
  * process-wide default time zone and restores it in a finally block, so tests that run later keep
  * their own zone.
  */
 package com.ellaza.makoarea;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,6 +79,10 @@
 		server.fault("member/member_push", 500, SERVER_ERROR);
 		pull(list);
 		waitUntil(() -> "加载失败".equals(headerText(list)));
+		// A failed refresh keeps the messages from the first load instead of emptying the list.
+		assertEquals(list.getHeaderViewsCount() + 2, list.getAdapter().getCount());
+		assertEquals("便民超市日用品全场八折", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+				.findViewById(R.id.tv_business_message)));
 	}
 
 	@Test
@@ -87,6 +96,10 @@
 		FeedBackActivity feedback = start(FeedBackActivity.class, next(settings));
 		click(feedback, R.id.btn_submit);
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// An empty submit is turned away on the spot: the screen stays open and nothing reaches
+		// the server.
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, storedFeedback());
 		// The padding spaces are typed on purpose: the stored content checked below has none, so
 		// the text must be trimmed before it is sent.
 		type(feedback, R.id.et_feedback_content, "  希望增加夜间配送  ");
@@ -125,13 +138,22 @@
 		type(feedback, R.id.et_feedback_content, "希望增加夜间配送");
 		click(feedback, R.id.btn_submit);
 		waitForToast("网络异常，稍后再试");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog feedbackWait = ShadowDialog.getLatestDialog();
+		assertFalse(feedbackWait.isShowing());
+		// The advice never reached the server, so the screen stays open with nothing stored.
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, storedFeedback());
 		// Clears the toast history, so the second wait needs a new toast from the agreement screen
 		// and not the one feedback just showed.
 		ShadowToast.reset();
 		start(UserAgreementActivity.class);
 		waitForToast("网络异常，稍后再试");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog is kept across screens, so without this the check below could read the
+		// feedback screen's dialog, already closed, and pass although the agreement screen never
+		// opened or closed its own.
+		Dialog agreementWait = ShadowDialog.getLatestDialog();
+		assertNotSame(feedbackWait, agreementWait);
+		assertFalse(agreementWait.isShowing());
 	}
 
 	/** The app's start binds the push service; the receiver stores its channel id, the same one on the next start. */
@@ -173,6 +195,14 @@
 		}
 	}
 
+	/** Feedback entries the server holds; none before the first one is stored. */
+	private int storedFeedback() {
+		synchronized (server) {
+			JsonArray stored = server.data().getAsJsonArray("feedback");
+			return stored == null ? 0 : stored.size();
+		}
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
